The home top bar tutorial tooltip takes its maximum width straight from the display width minus fixed margins. On tablets and phones in landscape that lets it stretch into one very wide strip that is hard to read. It also ignores system bars or cutouts at the sides, so the tooltip can be given room the page doesn't have. Please make the tooltip width follow the space the home page can really use and stay at a readable limit on wide windows. Ordinary portrait phones should look as they do now.

The listener asks the activity's default display for its metrics and computes maxTooltipWidth as widthPixels minus 86 dp minus 50 dp. That is fine for the case in the comment, a 1080 px wide portrait phone at 3 px per dp, where it gives 672 px. Nothing bounds the result from above, though, and the only inset read in these lines is the top one, for the status bar height. The side insets arrive in the same WindowInsetsCompat object and never reach the width calculation.

Two inputs show the effect. With a display width of 2340 px at 3 px per dp, the present lines give 2340 - 258 - 150 = 1932 px, which is 644 dp for a short tutorial text. With a limit of 360 dp the same input gives 1080 px. In a narrower landscape window, say 1200 px at the same density with a 144 px bar on the right, the present lines give 792 px if the display reports 1200. Taking the side inset off first gives 1200 - 144 - 258 - 150 = 648 px, which is what the page can actually offer.

The simplest approach would be to keep widthPixels and subtract the left and right insets from it. I don't trust that, because the metrics an activity gets from its display may already leave out a navigation bar, and then the bar would be counted twice. The width of the view that receives the insets doesn't have that ambiguity: the insets passed to onApplyWindowInsets describe what still overlaps that view. So I measure the view and subtract systemWindowInsetLeft and systemWindowInsetRight from its width. If a parent has already consumed the side insets, they arrive as zero and nothing is lost.

The catch is timing. Insets can be dispatched before the first layout pass, and then the view's width is 0. Because the listener unregisters itself at the start of the call, there is no second chance to measure. Postponing the tooltip until after layout would change when it appears and would need care if the fragment goes away in the meantime, so I prefer to fall back to the display width, exactly as it is read today and without subtracting insets. In that case side bars are still not accounted for, but the limit applies on both paths.

For the limit I choose 360 dp. The fixed margins add up to 136 dp, so the limit only takes effect once the usable width passes 496 dp, which is wider than portrait phones normally are. The 1080 px example has 360 dp of window, keeps its 672 px and is untouched. The two margins stay as they are, and so does the top margin, which still comes from the status bar height plus 14 dp. The header comment says the tooltip is sized from the screen width, which stops being true, so it has to be reworded along with the worked example.

A test should pin the width for a laid-out view in four cases at 3 px per dp: 1080 px without side insets gives 672, 1200 px with 144 px on the right gives 648, 2340 px gives 1080, and 1488 px, where the margins leave exactly 1080, also gives 1080. One more case should pass a view of width 0 and check that the display width is used and the side insets are left alone. Very narrow windows get no lower bound, neither now nor afterwards; I leave that out, since the need here is about wide windows and side bars.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial tooltip under the home top bar once window insets arrive, because its top
  * margin depends on the status bar height they report. The listener removes itself on its first
- * call, sizes the tooltip from the screen width, and reports the step's click and shown events to
- * the fragment's tutorial manager.
+ * call, sizes the tooltip from the width the home page can use, up to a fixed limit, and reports
+ * the step's click and shown events to the fragment's tutorial manager.
  */
 package com.weldetra.android.ui.homeredesign
 
@@ -30,12 +30,12 @@
         // tooltip again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootView, null)
         val dp = PixelUtils.dpToPx(1, fragment.resources)
-        val display = activity.windowManager.defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        // Example: on a 1080 px wide screen at 3 px per dp, the width is 1080 - 258 - 150 = 672
-        // px.
-        val maxTooltipWidth = metrics.widthPixels - (86 * dp).toInt() - (50 * dp).toInt()
+        // Example: in a 1080 px wide window at 3 px per dp, without side insets, the width is
+        // 1080 - 258 - 150 = 672 px. A 2340 px wide window would leave 1932 px, so the limit of
+        // 360 dp applies there and the width is 1080 px.
+        val remainingWidth = availableWidth(v, insets) - (86 * dp).toInt() - (50 * dp).toInt()
+        val widthLimit = (MAX_TOOLTIP_WIDTH_DP * dp).toInt()
+        val maxTooltipWidth = minOf(remainingWidth, widthLimit)
         val statusBarHeight = insets.systemWindowInsetTop
         val offset = (14 * dp).toInt()
         val marginTop = statusBarHeight + offset
@@ -55,4 +55,21 @@
         }
         return insets.consumeSystemWindowInsets()
     }
+
+    // Returns the width in px that is free of system bars and cutouts at the sides.
+    private fun availableWidth(view: View, insets: WindowInsetsCompat): Int {
+        if (view.width > 0) {
+            return view.width - insets.systemWindowInsetLeft - insets.systemWindowInsetRight
+        }
+        // Insets can arrive before the first layout. The display width may already leave out the
+        // navigation bar, so the side insets are not subtracted from it.
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    private companion object {
+        // Keeps the text readable on tablets and in landscape; portrait phones stay below it.
+        const val MAX_TOOLTIP_WIDTH_DP = 360
+    }
 }
